When a person cannot get a bed at an inn, the bed registry only answers with an empty result. A stale ticket, a storekeeper, an inn without an official anchor, a full registry and a bed somebody else holds all look alike. Calling code therefore cannot tell whether to try the next bed, wait, or give up, and nobody can see why an innkeeper stays without one. Callers should be able to learn which check turned the request down and whether a different bed at the same inn is still worth trying. Existing bed claims must keep giving exactly the results they give now.

Today claim runs a long series of checks and folds every failure into Optional.empty(). The first condition alone joins a read-only registry, a null ticket or inn, an unusable foot, facing or block, an unavailable ticket and read-only founding data into one expression with one answer. Later conditions do the same for role and village, for an existing lease, for the inn's anchor and scan report, and for the two blocks of the bed.

The cause is the return type rather than the checks. Each check knows precisely what it is rejecting, but an empty Optional has no room for that. Once the method returns, the information is gone, and a caller that wants it would have to repeat the conditions from outside. It could not do that faithfully, because the positions index and the lease count belong to the registry.

The loss matters because the failures call for different reactions. If another lease covers the head block, a neighbouring bed may be perfectly fine. If the inn has no official anchor, no bed there can be granted and going through the rest is wasted work. If the person's old lease is still releasing, the sensible thing is to wait. With one empty answer, a caller has to treat all three the same way.

I want to keep claim as it is for its callers and place the checks in a new method, request, which returns a ClaimResult holding either the lease or a Refusal. claim then becomes a single delegation that takes the lease part. There is one set of checks, so the two entry points cannot drift apart, and code that only cares about success keeps its signature and its Optional.

The obvious alternative is a separate method that explains a failure after the fact. I reject it because it would have to evaluate the conditions a second time, and the maySpawn check depends on the time passed in as now. An explanation worked out later could disagree with the refusal it claims to explain. Changing the return type of claim is the other option, but that forces an edit on every caller for no gain to those that do not want the reason.

Order needs care. The present expressions short-circuit from left to right, so the first failing check hides the ones after it. I keep that sequence when I split them: the registry's own state first, then the missing ticket or inn, then the shape of the bed, then the ticket, then founding. The refusal is therefore defined as the first check that fails, not as a complete list. A person with a stale ticket asking for an occupied bed hears STALE_TICKET, and only hears BED_LEASED once the ticket is good.

Keeping the sequence also protects the lookup that follows the opening checks. people.person(ticket.person()).orElseThrow() runs only after people.available has accepted the ticket, and the same holds in request. Likewise anchor.get() is still reached only after the empty case has returned, and the head position is still validated before it is used as a key into places.

The existing-lease branch is one where I split a condition three ways. At present a releasing lease, a different body or generation, and a different inn or bed are one boolean. They mean different things: the first ends by itself once the release is completed, the second says the lease belongs to an earlier ticket, and the third says the person already has a bed somewhere. I give them LEASE_RELEASING, LEASE_OUTDATED and LEASE_DIFFERS, tested in that order, and an identical repeated claim still returns the existing lease.

Take a person whose lease was made with generation 3 and who now asks for the same bed with generation 4, the ticket itself being accepted. Under the present lines existing.generation() == ticket.generation() is false, so the answer is Optional.empty(). Under the new lines claim still gives Optional.empty(), while request gives a refusal of LEASE_OUTDATED. As far as I know the inn bed code already releases a lease that no longer matches, so this reason points towards a step the program has.

Take a second case: a foot at (10, 64, 5) facing EAST, listed as a bed station, where somebody else's lease covers the head at (11, 64, 5). Today places.containsKey is true for the head and the result is empty, just as it is when state.anchors().official finds nothing. With request the first case reports BED_LEASED and the second NO_OFFICIAL_INN. Only the first is worth following with another bed.

That distinction is what a searching caller needs most, so I attach it to each reason as a bedOnly flag instead of leaving every caller to keep its own list. It is true for an invalid bed description, a foot that is not a station, a head out of range, a leased bed and a founding bed. It is false for everything that concerns the person, the inn or the registry. LEASE_DIFFERS is false too, since a person who already holds a bed should not go looking for a second one.

The scan report check also splits naturally. The present filter on the report is empty both when there is no report and when the report does not list the foot. The first is about the inn as a whole and the second about a single bed, so they need different flags: INN_NOT_SCANNED and NOT_A_BED_STATION. The station lookup with its empty default set stays the same, so the set of accepted beds does not move.

ClaimResult checks in its constructor that exactly one of its two parts is present, because a result with both or neither would bring the ambiguity back. Its two factory methods are private to the registry's own nest, which keeps the checks short to read. None of this is stored: the reasons exist only in the return value, and the lease is created, indexed and marked dirty by the same statements as before.

A test should pin down one refusal per reason where the state can be set up, and above all the pairs that were joined: releasing against outdated, unscanned against not a station, leased against founding. It should also assert that claim is empty whenever request refuses, that a refused request leaves no lease behind, and that repeating an identical request returns the same lease id. One case with two faults at once would fix the rule that the earliest check wins.

@@ -2,10 +2,11 @@
  * Keeps track of bed leases, each of which reserves a two-block bed at an inn for one person.
  * Every lease is indexed three ways: by lease id, by owner, and by each of its two block positions
  * within a dimension. claim checks the person's ticket, the inn, the inn's scanned bed stations
- * and both blocks before storing a lease. Release takes two steps: release only flags a lease and
- * queues it, and completeRelease removes it from every index. If load finds any invalid record,
- * the registry becomes read-only, so queries return empty or UNKNOWN, changes are refused, and the
- * raw payload is saved back unchanged.
+ * and both blocks before storing a lease; request does the same and names the check that failed.
+ * Release takes two steps: release only flags a lease and queues it, and completeRelease removes
+ * it from every index. If load finds any invalid record, the registry becomes read-only, so
+ * queries return empty or UNKNOWN, changes are refused, and the raw payload is saved back
+ * unchanged.
  */
 package de.raldaro.kingdom;
 
@@ -98,52 +99,74 @@
 
     /**
      * Returns the new lease, the matching existing one, or empty when any check fails; nothing is
-     * stored on failure.
+     * stored on failure. request tells which check failed.
      */
     public Optional<LeaseView> claim(KingdomPersonRegistry.Ticket ticket, UUID inn, BlockPos foot,
             Direction facing, Identifier block, long now) {
-        if (readOnly() || ticket == null || inn == null || !validPosition(foot) || facing == null
-                || !facing.getAxis().isHorizontal() || block == null
-                || !people.available(ticket.person(), ticket.generation(), ticket.body())
-                || state.founding().readOnly()) return Optional.empty();
+        return request(ticket, inn, foot, facing, block, now).lease();
+    }
+
+    /**
+     * Claims a bed like claim, but a failure carries the first check that did not pass. Later
+     * checks are not evaluated, so a refusal does not rule out further obstacles.
+     */
+    public ClaimResult request(KingdomPersonRegistry.Ticket ticket, UUID inn, BlockPos foot,
+            Direction facing, Identifier block, long now) {
+        if (readOnly()) return ClaimResult.refused(Refusal.READ_ONLY);
+        if (ticket == null || inn == null) return ClaimResult.refused(Refusal.INCOMPLETE_REQUEST);
+        if (!validPosition(foot) || facing == null || !facing.getAxis().isHorizontal() || block == null)
+            return ClaimResult.refused(Refusal.INVALID_BED);
+        if (!people.available(ticket.person(), ticket.generation(), ticket.body()))
+            return ClaimResult.refused(Refusal.STALE_TICKET);
+        if (state.founding().readOnly()) return ClaimResult.refused(Refusal.FOUNDING_READ_ONLY);
         var person = people.person(ticket.person()).orElseThrow();
         // Storekeepers never get a bed, and the inn must be either the person's home village or
         // the village they are visiting.
-        if (person.role() == KingdomPersonRegistry.Role.STOREKEEPER
-                || (!inn.equals(person.village()) && !inn.equals(person.visit()))) return Optional.empty();
+        if (person.role() == KingdomPersonRegistry.Role.STOREKEEPER)
+            return ClaimResult.refused(Refusal.ROLE_WITHOUT_BED);
+        if (!inn.equals(person.village()) && !inn.equals(person.visit()))
+            return ClaimResult.refused(Refusal.FOREIGN_INN);
         Optional<LeaseView> previous = lease(ticket.person());
         // Repeating an identical claim returns the same lease. Any difference, or an existing
-        // lease that is releasing, yields empty rather than a second lease.
+        // lease that is releasing, is refused rather than given a second lease.
         if (previous.isPresent()) {
             LeaseView existing = previous.get();
-            return !existing.releasing() && existing.body().equals(ticket.body())
-                    && existing.generation() == ticket.generation() && existing.inn().equals(inn)
-                    && existing.foot().equals(foot) && existing.facing() == facing
-                    && existing.block().equals(block) ? previous : Optional.empty();
+            if (existing.releasing()) return ClaimResult.refused(Refusal.LEASE_RELEASING);
+            if (!existing.body().equals(ticket.body()) || existing.generation() != ticket.generation())
+                return ClaimResult.refused(Refusal.LEASE_OUTDATED);
+            return existing.inn().equals(inn) && existing.foot().equals(foot)
+                    && existing.facing() == facing && existing.block().equals(block)
+                    ? ClaimResult.granted(existing) : ClaimResult.refused(Refusal.LEASE_DIFFERS);
         }
         // The inn needs an official anchor that may spawn at now, and its scan report must list
         // foot among its BED stations.
         var anchor = state.anchors().official(inn, BuildingScanner.Role.INN);
-        if (anchor.isEmpty() || !state.anchors().maySpawn(anchor.get().id(), now)
-                || state.anchors().report(anchor.get().id()).filter(report -> report.stations()
-                .getOrDefault(BuildingScanner.Feature.BED, Set.of()).contains(foot)).isEmpty())
-            return Optional.empty();
+        if (anchor.isEmpty()) return ClaimResult.refused(Refusal.NO_OFFICIAL_INN);
+        if (!state.anchors().maySpawn(anchor.get().id(), now))
+            return ClaimResult.refused(Refusal.SPAWN_BLOCKED);
+        var report = state.anchors().report(anchor.get().id());
+        if (report.isEmpty()) return ClaimResult.refused(Refusal.INN_NOT_SCANNED);
+        if (!report.get().stations().getOrDefault(BuildingScanner.Feature.BED, Set.of()).contains(foot))
+            return ClaimResult.refused(Refusal.NOT_A_BED_STATION);
         String dimension = anchor.get().dimension();
         // For example, a foot at (10, 64, 5) facing EAST gives a head at (11, 64, 5).
         BlockPos head = foot.relative(facing);
         // A bed is rejected if either half is already held by another lease or has a founding bed
         // owner.
-        if (!validPosition(head) || leases.size() >= MAX_LEASES || places.containsKey(new Place(dimension, foot))
-                || places.containsKey(new Place(dimension, head))
-                || state.founding().bedOwner(dimension, foot).isPresent()
-                || state.founding().bedOwner(dimension, head).isPresent()) return Optional.empty();
+        if (!validPosition(head)) return ClaimResult.refused(Refusal.HEAD_OUT_OF_RANGE);
+        if (leases.size() >= MAX_LEASES) return ClaimResult.refused(Refusal.REGISTRY_FULL);
+        if (places.containsKey(new Place(dimension, foot)) || places.containsKey(new Place(dimension, head)))
+            return ClaimResult.refused(Refusal.BED_LEASED);
+        if (state.founding().bedOwner(dimension, foot).isPresent()
+                || state.founding().bedOwner(dimension, head).isPresent())
+            return ClaimResult.refused(Refusal.FOUNDING_BED);
         Lease lease = new Lease(UUID.randomUUID(), ticket.person(), ticket.body(), ticket.generation(),
                 inn, dimension, foot, facing, block);
         leases.put(lease.id, lease);
         owners.put(lease.owner, lease.id);
         index(lease);
         state.setDirty();
-        return Optional.of(lease.view());
+        return ClaimResult.granted(lease.view());
     }
 
     public boolean release(UUID leaseId) {
@@ -282,6 +305,51 @@
 
     public enum Permission { AVAILABLE, RESERVED, UNKNOWN }
     /**
+     * Why request turned a claim down, listed in the order the checks run.
+     */
+    public enum Refusal {
+        READ_ONLY(false),
+        INCOMPLETE_REQUEST(false),
+        INVALID_BED(true),
+        STALE_TICKET(false),
+        FOUNDING_READ_ONLY(false),
+        ROLE_WITHOUT_BED(false),
+        FOREIGN_INN(false),
+        /** The person's earlier lease still waits for completeRelease. */
+        LEASE_RELEASING(false),
+        /** The person's lease was made for another body or generation. */
+        LEASE_OUTDATED(false),
+        /** The person's lease is current but names another inn or bed. */
+        LEASE_DIFFERS(false),
+        NO_OFFICIAL_INN(false),
+        SPAWN_BLOCKED(false),
+        INN_NOT_SCANNED(false),
+        NOT_A_BED_STATION(true),
+        HEAD_OUT_OF_RANGE(true),
+        REGISTRY_FULL(false),
+        BED_LEASED(true),
+        FOUNDING_BED(true);
+
+        private final boolean bedOnly;
+        Refusal(boolean bedOnly) { this.bedOnly = bedOnly; }
+        /**
+         * True when only the requested bed is at fault, so another bed at the same inn is still
+         * worth trying.
+         */
+        public boolean bedOnly() { return bedOnly; }
+    }
+    /**
+     * The outcome of request: either a lease or the reason there is none, never both.
+     */
+    public record ClaimResult(Optional<LeaseView> lease, Optional<Refusal> refusal) {
+        public ClaimResult {
+            if (lease.isPresent() == refusal.isPresent())
+                throw new IllegalArgumentException("Claim needs either a lease or a refusal");
+        }
+        private static ClaimResult granted(LeaseView lease) { return new ClaimResult(Optional.of(lease), Optional.empty()); }
+        private static ClaimResult refused(Refusal refusal) { return new ClaimResult(Optional.empty(), Optional.of(refusal)); }
+    }
+    /**
      * A snapshot of a lease, including whether it was releasing at the moment the view was made.
      */
     public record LeaseView(UUID id, UUID owner, UUID body, long generation, UUID inn, String dimension,
